The receipts tab's From and To date pickers are hard to trust. Both fields share one date dialog, which opens on whatever day was last picked instead of the day the tapped field shows. Nothing stops a user from choosing a From date later than the To date, and the tab then requests that inverted range. I want each picker to open on the day its field displays, and I want the range never to end up inverted. The range is also pushed to the sibling tabs, so one bad pick affects all three.

Right now the date dialog is built once in onCreateView from myCalendar, which holds today's date at that point. The listener for both the from and to fields just calls datepickerdialog.show() and then sets flag_date to 0 or 1. onDateSet uses that flag to decide which field and which of from/to to write. Nothing else sets the dialog's date, and nothing puts any limit on it.

This causes two problems. First, the dialog keeps the date of its last pick, because the same DatePicker instance is shown every time. The day the user sees when tapping a field therefore has nothing to do with the text in that field. Say the user picks 2023-06-15 for From while To shows 2024-03-31. Tapping To then opens on 2023-06-15, not 2024-03-31. The same happens after a period change: the fields show the new range, but the dialog still opens on an old pick or on the creation day.

Second, nothing keeps the range in order. Say From shows 2024-01-01 and To shows 2024-03-31, and the user picks 2024-05-01 for From. onDateSet writes it, and from becomes 2024-05-01 while to stays 2024-03-31. showButton then sends that pair to getDetailedReceipts. Half a second later it passes the same texts to the outstanding invoices and installments tabs through anotherShowButton. The service probably returns nothing for an inverted range, so all three tabs show their "no data" state and the user gets no hint why.

Fixing the shared dialog in place would mean calling updateDate and resetting the min and max bounds on every click. DatePicker has no clean way to clear a min or max date back to its default. Once the From picker has a max date, turning it into the To picker would need some invented wide bound. Building a fresh DatePickerDialog on each click is simpler and clearly correct. The new method openDatePicker reads both field texts, opens on the day of the field selected by flag_date, and sets only the one bound that applies. The From picker gets a max date at the To day. The To picker gets a min date at the From day. The fields are disabled while a load runs, so a click only happens when the texts are current, and building a small dialog per click is cheap.

Because of this, flag_date is now set before the dialog is built, since openDatePicker reads it. The old comment explaining why the flag came after show() is no longer true and goes away. The datepickerdialog field stays under the same name and is simply reassigned on each click, with a comment saying so.

Reading a field back into a date needs a parser. sdf already exists with the yyyy-MM-dd pattern and Locale.US, and onDateSet formats with it, so every text onDateSet writes can be parsed with the same object. I make it non-lenient so a malformed text fails instead of rolling over into some other day. Lenient mode only affects parsing, so formatting in onDateSet is unchanged. The helper parseDay returns a Calendar at the start of that day, or null for empty or unreadable text. Its uses need ParseException, so that import comes along.

The field texts have several sources. ReceiptsPeriodSpinner writes custom_from and custom_to from the arguments, or "2008-01-01" with an end ten years ahead, or the pair from setPeriod. anotherShowButton writes whatever a sibling tab passes. onDateSet writes its own format. The bundle's from and to can probably be null, and setText(null) shows an empty field. That case has to fall back sensibly: openDatePicker opens on today, and the bound from an unreadable field is skipped. A missing bound is better than a wrong one.

The bound values need care. A parsed To day sits at midnight, and the dialog's date is built from the field's year, month and day. If the max date were that midnight, a picker whose current time is later in the same day would clamp, and the To day could look unreachable. So for the From picker I move the To calendar to 23:59:59.999 before passing it to setMaxDate. For the To picker the From day at midnight is the right min, since any time that day is at or after it. When the field's own day lies outside the bound, for example the From field is empty, the dialog opens on today, and today is after To, the picker clamps to the bound itself. That is the behaviour I want.

There is one gap the bounds cannot close. The bound is fixed when the dialog opens. The sibling tabs call anotherShowButton and setPeriodSpinner on this tab through getInstance after a 500 ms delay, so a sibling's change can probably rewrite from_date and to_date while a dialog here is already open. A pick made against the stale bound could still invert the range. onDateSet is the only place a pick writes from or to, so I keep the rule there too. After writing the picked side, it parses the other side. If that parses and the new from day is after it, the to field moves to the picked day. The mirror case applies when a to day is picked before from. Rejecting the pick instead would need a message, and this class only shows messages through string resources, so I would have to invent one. Moving the other end keeps the range valid and visible, and shows the user what will be loaded. The comparison runs on parsed calendars, not on the raw strings. A text like "2024-3-5" would parse fine but compare wrongly as a string against "2024-03-05".

With the new lines, the first example behaves differently. After picking 2023-06-15 for From with To at 2024-03-31, tapping To builds a dialog that opens on 2024-03-31, with a min date of 2023-06-15. In the second example, the From dialog opens on 2024-01-01 with a max date of 2024-03-31 at the last millisecond, so 2024-05-01 cannot be chosen. If the To text had just changed under an open dialog, say to 2024-02-10, and the user still picked 2024-03-20 for From, onDateSet would write 2024-03-20 to both fields.

Some things stay as they are. onDateSet still writes through myCalendar and sdf, so the output format and the ASCII digits from Locale.US do not change. Loading still waits for the show button, and neither reload path reads the dialog. showButton, anotherShowButton and the period spinner behave as before, and so do the calls the sibling tabs make through getInstance. Those only touch the texts and the from and to strings, which the dialog code reads but does not own. The test helper that counts rows through getInstance never touches the pickers.

A test should check four things. Tapping a field opens the dialog on that field's date, not on the previous pick. The From picker's max date is the end of the To day, and the To picker's min date is the start of the From day. An empty or unreadable field gives no bound and opens on today. A From pick later than the current To moves To to the same day, and the mirror case moves From. The last case is the one that protects the siblings, since showButton forwards exactly those field texts.

@@ -60,6 +60,7 @@
 import com.dorrora.dorrora_one.utils.CustomTypefaceSpan;
 import com.dorrora.dorrora_one.view.superscreens.SharedPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,6 +113,10 @@
      */
     String myFormat ,from,to,period,state,custom_from,custom_to,lang;
     SimpleDateFormat sdf;
+    /**
+     * Built again on every click of a date field by openDatePicker, so it opens on the day that
+     * field shows and carries the bound taken from the other field.
+     */
     DatePickerDialog datepickerdialog;
     View view;
     HashMap<String ,Object> user;
@@ -245,12 +250,13 @@
             }
         }
 
-        // The dialog is created once with today's date. sdf is set after setDetailedReceipts, but
-        // onDateSet only runs after a user pick, so the format is ready by then.
-        datepickerdialog=new DatePickerDialog(getActivity(), this, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The date dialog is built on each click of a date field, so only the format is prepared
+        // here. sdf is set after setDetailedReceipts, but it is first used by a click or a pick,
+        // so the format is ready by then. Strict parsing makes a malformed field give no bound
+        // instead of rolling over to another day; formatting is not affected.
         myFormat = "yyyy-MM-dd";
         sdf = new SimpleDateFormat(myFormat, Locale.US);
+        sdf.setLenient(false);
 
         return view;
     }
@@ -672,15 +678,15 @@
         switch (view.getId()) {
 
             case R.id.from_date:
-                datepickerdialog.show();
-                // flag_date tells the later onDateSet call which field to fill; it is set after
-                // show() because the pick arrives only on user action.
+                // flag_date tells openDatePicker and the later onDateSet call which field is
+                // meant, so it is set before the dialog is built.
                 flag_date = 0;
+                openDatePicker();
                 break;
 
             case R.id.to_date:
-                datepickerdialog.show();
                 flag_date = 1;
+                openDatePicker();
                 break;
 
             case R.id.net_fail:
@@ -734,6 +740,38 @@
     }
 
     /**
+     * Builds and shows the date dialog for the field named by flag_date. It opens on the day that
+     * field shows, or on today when its text cannot be read. The from picker cannot go past the
+     * shown to day and the to picker cannot go before the shown from day, so a pick keeps the
+     * range in order. A field that cannot be read sets no bound.
+     */
+    private void openDatePicker() {
+        Calendar start = parseDay(from_date.getText().toString());
+        Calendar end = parseDay(to_date.getText().toString());
+        Calendar shown = flag_date == 0 ? start : end;
+        if (shown == null)
+            shown = Calendar.getInstance();
+
+        datepickerdialog = new DatePickerDialog(getActivity(), this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datepickerdialog.getDatePicker();
+        if (flag_date == 0) {
+            if (end != null) {
+                // The last moment of the to day, so that day itself stays selectable.
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                end.set(Calendar.MILLISECOND, 999);
+                picker.setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            if (start != null)
+                picker.setMinDate(start.getTimeInMillis());
+        }
+        datepickerdialog.show();
+    }
+
+    /**
      * Both pending calls held by the service are cancelled, whichever report this tab shows.
      */
     private void cancelReceiptsCalls() {
@@ -813,20 +851,49 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd field text into a calendar at the start of that day, or returns null
+     * when the text is empty or not in that form.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker and Calendar both count months from 0, so the month passes through unchanged.
-        // Locale.US keeps the digits ASCII whatever the device language. Only the field and
+        // Locale.US keeps the digits ASCII whatever the device language. Only the fields and
         // from/to change here; loading waits for the show button.
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String picked = sdf.format(myCalendar.getTime());
+        // The dialog's bound was taken when it opened; a sibling tab may have changed the other
+        // field since. If the pick would invert the range, the other end moves to the picked day.
         if (flag_date == 0) {
-            from_date.setText(sdf.format(myCalendar.getTime()));
+            from_date.setText(picked);
             from = from_date.getText().toString();
+            Calendar other = parseDay(to);
+            if (other != null && parseDay(from).after(other)) {
+                to_date.setText(picked);
+                to = to_date.getText().toString();
+            }
         } else {
-            to_date.setText(sdf.format(myCalendar.getTime()));
+            to_date.setText(picked);
             to = to_date.getText().toString();
+            Calendar other = parseDay(from);
+            if (other != null && parseDay(to).before(other)) {
+                from_date.setText(picked);
+                from = from_date.getText().toString();
+            }
         }
     }
 
